The home test that follows a brand from the switcher's add entry only checks that the brand is listed once home comes back. It would pass just as well if the switcher had listed that brand from the start, or if coming back to home were enough to list it. The test should prove that following is what puts the brand there, because that is the behaviour it is named for.

The test reads the switcher for a brand only after `controller.pause().stop().restart().resume()`. At that point it asks whether any row's single brand has the id `followed.id`. Nothing records which brands the rows held before the follow list was opened, so the assertion describes an end state and not a change. The only earlier look at the rows is the search for the position of the add entry, and that search ignores the brands it passes.

Suppose the followed brand has id "b2" and the switcher already holds a "b2" row when home opens. Under the present lines, `any` is true after the restart and the test passes, although following contributed nothing. With the entries captured beforehand, `before.none(isFollowed)` is false for the same input and the test fails. If "b2" is absent at first and present afterwards, both the old and the new checks pass, which is the case the test means to describe.

There is also an inconsistency in how rows are read. The add entry search tests `b is DisplayBrand`, while the two later scans use a hard `as DisplayBrand`. A row of any other type is skipped by the first and would throw a `ClassCastException` in the others. I want one way of reading the switcher, so a small `switcher` helper returns one element per adapter position, with null for a row that is not a `DisplayBrand`. Keeping the nulls matters, because `list.scrollToPosition(add)` needs an index that still matches the adapter. Filtering those rows out would be shorter, but it could shift that index. The helper also fetches the adapter from the binding on each call, so the read after the restart does not depend on an adapter reference taken before it.

The before and after comparison leaves one gap: the restart itself might bring in a brand, for instance through a reload when home resumes. Asserting inside the same test cannot separate that from the follow, since both happen between the two reads. A second, short test therefore runs the same lifecycle steps with no follow and expects the same single-brand ids in the same order. It compares ids and not the `DisplayBrand` objects, because I have not checked whether a reload yields equal instances. The all-brands and add entries probably have no single brand, in which case they compare as null on both sides.

The existing checks stay as strict as they are. The brand must still be listed after the return, and picking its entry must still leave `toggle` checked. I keep "at least one entry" and do not demand exactly one, because uniqueness is a separate claim that the test has never made. If the add entry is missing, `first` still throws at the lookup, so that failure stays as direct as it is today.

@@ -46,6 +46,12 @@
     /** The home feed's binding, whose sections hold the "see all" links. */
     private fun feed(main: MainActivity): app.databinding.HomeBinding8 = androidx.databinding.DataBindingUtil.getBinding(main.fragment<HomeFragment>().view!!)!!
 
+    /** What the home feed's brand switcher lists at this moment, by adapter position; null for a row that is no brand entry. */
+    private fun switcher(main: MainActivity): List<DisplayBrand?> {
+        val adapter = feed(main).list.adapter as me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<*>
+        return (0 until adapter.itemCount).map { adapter.getAdapterItem(it) as? DisplayBrand }
+    }
+
     /** Home once the hidden Silver Egg cookie page has handed its cookie to the app through its JavaScript bridge. */
     private fun homeWithCookie(): MainActivity = home().also {
         it.getViewModel<HomeViewModel>(parameters = { parametersOf(ScreenType.HOME) }).actionCallback.onActionWithText("""{"cookie":"ck-1"}""")
@@ -110,8 +116,8 @@
         Screens.settle()
         val main = controller.get()
         val list = feed(main).list
-        val adapter = list.adapter as me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<*>
-        val add = (0 until adapter.itemCount).first { adapter.getAdapterItem(it).let { b -> b is DisplayBrand && b.isAddBrand } }
+        val before = switcher(main)
+        val add = before.indices.first { before[it]?.isAddBrand == true }
         list.scrollToPosition(add)
         Screens.settle()
         Screens.tree(list.findViewHolderForAdapterPosition(add)!!.itemView).first { it.hasOnClickListeners() }.performClick()
@@ -125,12 +131,27 @@
         follows.finish()
         controller.pause().stop().restart().resume()
         Screens.settle()
-        assertTrue((0 until adapter.itemCount).any { (adapter.getAdapterItem(it) as DisplayBrand).brand?.singleOrNull()?.id == followed.id })
+        // the follow is what lists the brand: the switcher did not hold it before
+        val isFollowed = { entry: DisplayBrand? -> entry?.brand?.singleOrNull()?.id == followed.id }
+        val after = switcher(main)
+        assertTrue(before.none(isFollowed))
+        assertTrue(after.any(isFollowed))
         // picked in the switcher, the brand's follow button reads "Following"
-        val picked = (0 until adapter.itemCount).map { adapter.getAdapterItem(it) as DisplayBrand }.first { it.brand?.singleOrNull()?.id == followed.id }
+        val picked = after.first(isFollowed)!!
         main.getViewModel<HomeViewModel>(parameters = { parametersOf(ScreenType.HOME) }).onFollowBrandClick(picked)
         Screens.settle()
         assertTrue(feed(main).toggle.isChecked)
+    }
+
+    @Test // Coming back to home alone lists no new brand in the switcher
+    fun switcherListsTheSameBrandsWhenNoneWasFollowedMeanwhile() {
+        val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(Screens.app)).setup()
+        Screens.settle()
+        val main = controller.get()
+        val before = switcher(main).map { it?.brand?.singleOrNull()?.id }
+        controller.pause().stop().restart().resume()
+        Screens.settle()
+        assertEquals(before, switcher(main).map { it?.brand?.singleOrNull()?.id })
     }
 
     @Test
